The Management tab tests only ever take the accepting path of each confirmation. Every dialog or confirmation screen is answered "yes", and nothing checks what happens when a manager says no. That includes the sign-in reminder, a single approval, approve all, the pre-recruit form and the assign-agents confirmation. A regression where declining still sends the request, or closes the wrong screen, would pass unnoticed, and each of these writes changes real enrolments or creates accounts. The suite should cover declining or backing out of each of these. It should check that the server's data stays as seeded and that the screens are left usable.

Every write the Management tab makes in these tests goes through a confirmation first. An approval goes through the "Accept this enrolment?" dialog. Approve all goes through "Are you sure". The reminder has its "Go to" action, the pre-recruit form comes after its own confirmation screen, and agent assignment goes through the "Confirm Refer and Assign Trainees" screen. In the present tests each of these is answered with `getActionButton(DialogAction.POSITIVE).performClick()` or by tapping the confirm button on the screen. The J60 comment even says that tapping a member's row "asks for confirmation before anything is sent". Yet no test shows that declining really sends nothing, which is the whole point of asking.

That gap matters more here than in most screens, because declining is where a careless handler most easily goes wrong. A listener wired to `onAny` instead of `onPositive` would send the approval either way. An approve-all handler that starts the request before showing the dialog would too. Neither mistake would break any current test, because the current tests always say yes. So I want the negative path pinned down for each confirmation the tab shows.

For the dialogs I want one shared way to decline, so every test declines the same way and checks the same things. I will add a `decline(MaterialDialog)` helper. It fetches the negative action button and asserts that it is shown. Only then does it click the button and wait until the dialog is no longer showing. The visibility check matters because `performClick` fires the listener even on a view that is hidden or gone. Without the check, a dialog with no negative button at all could pass a "user declined" test that no user could ever perform. After the dialog closes, the helper runs one always-true `waitUntil`. The blank-field test and `clickRow` already use the same idiom, so that any request the tap had queued would reach the test server before the caller reads the JSON state.

For the two screens that are not dialogs, the natural way to back out is the back key. I will add a `pressBack(BOCMainActivity)` helper that calls `main.onBackPressed()` and then runs the same one-turn wait. I will also add a `gone(main, tag)` check that is true when the fragment with that tag is either absent or not visible. I do not know for sure whether this activity removes a screen on back or only hides it. The existing `fragment` helper, which the empty-list test uses, returns null only when the fragment has actually been removed, so `gone` accepts both outcomes. That way the test checks what the user sees rather than how the back stack is managed.

The first new case declines the reminder. It signs in as h7_manager, waits for "You have 3 candidate(s) waiting", and waits for the counter badge to become visible. It then declines. The existing J59 test asserts that the pager is on item 0 before the positive action moves it to `main.getManagement()`. For the declined reminder I assert that the pager is still on item 0 and the badge still reads "3". I then open the tab by hand through `openManagementTab`, which shows that declining did not leave the tab unreachable.

The second case declines a single approval on Sales Workshop. Today, with the seed data, tapping Alan and accepting makes `offlineStatus("2001", 101)` return "approved" and leaves the rows as just "Bella Agent". After declining, both `offlineStatus("2001", 101)` and `offlineStatus("2002", 101)` must still be "pending". The rows must still be exactly "Alan Agent", "Bella Agent", and the counter text must still be "3", since no enrolment changed.

The third case declines the last pending member of a course. Presentation Skills has only Carl pending. If a declined approval were wrongly treated as handled, the course could fall out of the course list. After declining Carl, I assert that `offlineStatus("2003", 102)` is still "pending". I then press back to the course list and wait for its rows to equal "Sales Workshop", "Presentation Skills" in that order. This is the same order the approval test already compares against.

The fourth case declines approve all. It waits the same way the existing pull-down test does: the swipe spinner must have stopped and both members must be listed, so the tap acts on a loaded list. After it declines "Are you sure", both 101 enrolments must be pending and both rows still present. A declined approve all must also not leave the screen stuck. The test therefore goes on to approve Bella alone through the normal accept dialog, waits for the rows to become just "Alan Agent", and checks that 2002 is now "approved". That `waitForDialog` call finds the new accept dialog even though the closed "Are you sure" dialog came before it. The wait requires the latest dialog to be showing and to start with the expected text, and the new accept dialog meets both conditions.

For the pre-recruit account, the existing blank-field test already shows that an invalid form is not sent. The weaker case is a valid form that the manager abandons. The new test fills the form with exactly the values that `creatingAPreRecruitAccountUnderTheManager` sends successfully: "Chan", "Tai Man", "tai.man.chan@example.com". It then presses back and waits until the form is gone. `preRecruits()` must still have size 0, and the latest dialog, which at this point is the dismissed reminder, must not be showing. That rules out a done dialog. With those inputs the present suite ends with one recruit named "CHAN TAI MAN"; after backing out there must be none.

For assignment, the existing tests confirm from the "Confirm Refer and Assign Trainees" screen. The new case picks Alan on the second tab of the picker for Negotiation Basics. It taps the assign confirm button, waits for the confirmation screen, and presses back. Once the confirmation is gone, `offlineStatus("2001", 103)` must be null, meaning no record at all, not even a pending one. The agent picker must still be visible and still offer the three members. Under the current accepting test the same selection, together with Bella, gives "approved" for course 103. So the null here is a real difference between the two paths, not a default.

I considered declining the assignment notice and the pre-recruit confirm screen through their own buttons instead of the back key. The notice appears only after the request is sent, so declining it says nothing about sending. The confirm screens' other buttons are not named anywhere in the file, and guessing their ids would be weaker than the back key, which every screen must handle anyway. Using `dismiss()` on the dialogs, as `managementAsManager` does for the reminder, would also be wrong here. It bypasses the button listeners, which are exactly what these tests want to exercise.

None of the existing tests or helpers change behaviour. `decline`, `pressBack` and `gone` are new private helpers placed next to the helpers they build on. The file header and the class comment gain a sentence each, saying that confirmations are also declined and that declining tests expect the seed data untouched. The header still says most tests start with `managementAsManager`, which stays true, since all but the two reminder tests and the nothing-pending test do.

One edge to keep in mind is that `gone` is true when the fragment is merely invisible. A fragment that is hidden but still holds its form would count as gone. That is fine for these tests, because they check the server state, not the fragment's lifetime. Another is that the counter badge lives on the hub while the user list is open. Its text is still readable from the activity, and the existing approve-all test already reads it in the same situation.

Together these tests pin down one rule across the tab: a "no", whether a negative action or the back key, sends nothing, leaves every enrolment and recruit exactly as seeded, and leaves the screen able to take the next action.

@@ -6,6 +6,8 @@
  * content text. Several tests change the server state between steps so that the server refuses or
  * reloads, and every read or write of that state here holds a lock on the state object. Most tests
  * start with managementAsManager, since the later screens are reached from the hub it opens.
+ * Each confirmation is also declined, through the dialog's negative action or the back key, to
+ * check that declining sends nothing and leaves the screen usable.
  */
 package calvovo.ctf.smartlearning;
 
@@ -51,7 +53,8 @@
  * The Management tab (J59-J65), signed in as the seeded manager h7_manager (seed-management.json), whose
  * downline is Alan Agent (2001), Bella Agent (2002) and Carl Newcomer (2003, profile incomplete). Offline
  * enrolments at the start: Sales Workshop (101) pending for Alan and Bella; Presentation Skills (102) pending
- * for Carl, approved for Alan, cancelled for Bella; online course 911 completed by Alan.
+ * for Carl, approved for Alan, cancelled for Bella; online course 911 completed by Alan. Tests that decline a
+ * confirmation expect this data to be left exactly as seeded.
  */
 @RunWith(AppTestRunner.class)
 public class ManagementTest extends AppTestBase {
@@ -74,6 +77,22 @@
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         waitUntil("the Management tab", () -> main.getMainPager().getCurrentItem() == main.getManagement());
         assertTrue(main.findViewById(R.id.confirm_offline_course_enrol_btn).isShown());
+    }
+
+    @Test
+    public void decliningTheReminderKeepsTheMainPageAndTheCounter() {
+        BOCMainActivity main = loginAs("h7_manager", "Manager2000");
+        MaterialDialog dialog = waitForDialog("You have 3 candidate(s) waiting");
+        TextView counter = main.findViewById(R.id.confirm_offline_course_enrol_counter);
+        waitUntil("the counter badge", () -> counter.getVisibility() == View.VISIBLE);
+
+        // Declining only closes the reminder: the pager stays on its first page and the badge
+        // keeps the count of pending enrolments.
+        decline(dialog);
+        assertEquals(0, main.getMainPager().getCurrentItem());
+        assertEquals("3", counter.getText().toString());
+        // The tab can still be opened by hand afterwards.
+        openManagementTab(main);
     }
 
     @Test
@@ -133,6 +152,34 @@
     }
 
     @Test
+    public void decliningAnApprovalLeavesTheMemberPending() {
+        BOCMainActivity main = managementAsManager();
+        RecyclerView users = pendingMembers(main, "Sales Workshop");
+        waitUntil("the pending members", () -> rows(users).equals(Arrays.asList("Alan Agent", "Bella Agent")));
+        clickRow(users, "Alan Agent");
+        decline(waitForDialog("Accept this enrolment?"));
+        // Nothing was sent, so both enrolments stay pending on the server and both rows stay.
+        assertEquals("pending", offlineStatus("2001", 101));
+        assertEquals("pending", offlineStatus("2002", 101));
+        assertEquals(Arrays.asList("Alan Agent", "Bella Agent"), rows(users));
+        assertEquals("3", ((TextView) main.findViewById(R.id.confirm_offline_course_enrol_counter)).getText().toString());
+    }
+
+    @Test
+    public void decliningTheLastPendingMemberKeepsTheCourseListed() {
+        BOCMainActivity main = managementAsManager();
+        RecyclerView users = pendingMembers(main, "Presentation Skills");
+        waitUntil("Carl", () -> rows(users).equals(Collections.singletonList("Carl Newcomer")));
+        clickRow(users, "Carl Newcomer");
+        decline(waitForDialog("Accept this enrolment?"));
+        assertEquals("pending", offlineStatus("2003", 102));
+        // Back on the course list, the course still holding Carl's enrolment is still offered.
+        pressBack(main);
+        RecyclerView courses = list(main, "Confirm Offline Course Enrollment List", R.id.course_list);
+        waitUntil("both courses", () -> rows(courses).equals(Arrays.asList("Sales Workshop", "Presentation Skills")));
+    }
+
+    @Test
     public void anApprovalTheServerRefusesLeavesTheMemberPending() {
         BOCMainActivity main = managementAsManager();
         RecyclerView users = pendingMembers(main, "Presentation Skills");
@@ -174,6 +221,28 @@
         pullToRefresh(refresh);
         // waitForRows adds the current rows and the adapter's item count to the failure message.
         waitForRows("Alan to leave the list", users, r -> r.equals(Collections.singletonList("Bella Agent")));
+    }
+
+    @Test
+    public void decliningApproveAllLeavesEveryMemberPending() {
+        BOCMainActivity main = managementAsManager();
+        RecyclerView users = pendingMembers(main, "Sales Workshop");
+        View userList = fragment(main, "Confirm Offline Course Enrollment User List").getView();
+        // As in the approval test, the tap waits for the first load so it acts on a loaded list.
+        waitUntil("the pending members", () -> !((SwipeRefreshLayout) userList.findViewById(R.id.confirm_exam_refresh)).isRefreshing()
+                && rows(users).equals(Arrays.asList("Alan Agent", "Bella Agent")));
+        userList.findViewById(R.id.approve_all_btn).performClick();
+        decline(waitForDialog("Are you sure"));
+        assertEquals("pending", offlineStatus("2001", 101));
+        assertEquals("pending", offlineStatus("2002", 101));
+        assertEquals(Arrays.asList("Alan Agent", "Bella Agent"), rows(users));
+        // A single approval still goes through afterwards, so declining did not leave the screen
+        // stuck.
+        clickRow(users, "Bella Agent");
+        waitForDialog("Accept this enrolment?").getActionButton(DialogAction.POSITIVE).performClick();
+        waitUntil("Bella to leave the list", () -> rows(users).equals(Collections.singletonList("Alan Agent")));
+        assertEquals("approved", offlineStatus("2002", 101));
+        assertEquals("pending", offlineStatus("2001", 101));
     }
 
     // ---- J61: pre-recruit account ----
@@ -215,6 +284,19 @@
         // sent one, would reach the server before the count is read.
         waitUntil("a moment", () -> true);
         assertEquals(0, preRecruits().size());
+    }
+
+    @Test
+    public void leavingAFilledPreRecruitFormSendsNothing() {
+        BOCMainActivity main = managementAsManager();
+        View form = openPreRecruitForm(main);
+        // Every field is valid, so only the back key keeps this form from being sent.
+        fill(form, "Chan", "Tai Man", "tai.man.chan@example.com");
+        pressBack(main);
+        waitUntil("the form to close", () -> gone(main, "Create Pre-Recruit Account"));
+        assertEquals(0, preRecruits().size());
+        // The latest dialog is still the dismissed reminder, so no done dialog was shown.
+        assertFalse("no done dialog", ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -290,6 +372,25 @@
     }
 
     @Test
+    public void leavingTheAssignmentConfirmationEnrolsNobody() {
+        BOCMainActivity main = managementAsManager();
+        View agents = openAssignAgents(main, "Negotiation Basics");
+        RecyclerView list = agents.findViewById(R.id.assign_list);
+        ((ViewGroup) agents.findViewById(R.id.agent_group)).getChildAt(1).performClick();
+        waitUntil("the members not yet enrolled", () -> rows(list).size() == 3);
+        clickRow(list, "Alan Agent");
+        agents.findViewById(R.id.assign_trainee_confirm_btn).performClick();
+        waitForFragment(main, "Confirm Refer and Assign Trainees");
+        // The request is sent from the confirmation screen, so leaving it must send nothing.
+        pressBack(main);
+        waitUntil("the confirmation to close", () -> gone(main, "Confirm Refer and Assign Trainees"));
+        assertNull(offlineStatus("2001", 103));
+        // The picker is back, still offering the same three members.
+        assertFalse(gone(main, "Manager Assign Agent"));
+        assertEquals(3, rows(list).size());
+    }
+
+    @Test
     public void anAgentMissingThePrerequisiteIsListedAndNotEnrolled() {
         BOCMainActivity main = managementAsManager();
         // Advanced Negotiation is course 107, which has a prerequisite that member 2001 has not
@@ -445,6 +546,21 @@
         // approval button is shown.
         main.findViewById(R.id.management_item).performClick();
         waitUntil("the Management tab", () -> main.findViewById(R.id.confirm_offline_course_enrol_btn).isShown());
+    }
+
+    /** Presses back through the activity, then lets the work it queues run once. */
+    private void pressBack(BOCMainActivity main) {
+        // The back key goes through the activity, so its own handling and the fragment back stack
+        // both take part.
+        main.onBackPressed();
+        waitUntil("the back press to be handled", () -> true);
+    }
+
+    /** True when no fragment has the tag or the one that has it is not visible. */
+    private static boolean gone(BOCMainActivity main, String tag) {
+        // A screen left by the back key may be removed or only hidden; both count as gone.
+        Fragment f = fragment(main, tag);
+        return f == null || !f.isVisible();
     }
 
     private View openPreRecruitForm(BOCMainActivity main) {
@@ -503,6 +619,19 @@
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Taps the dialog's negative action, which must be shown, and waits for the dialog to close. */
+    private void decline(MaterialDialog dialog) {
+        View no = dialog.getActionButton(DialogAction.NEGATIVE);
+        // A hidden button would still take performClick, so it is checked to be shown first, as a
+        // user could not tap it otherwise.
+        assertTrue("a negative action", no.isShown());
+        no.performClick();
+        waitUntil("the dialog to close", () -> !dialog.isShowing());
+        // One more turn lets queued work run, so a request, had declining sent one, would reach
+        // the server before the caller reads its state.
+        waitUntil("a moment", () -> true);
+    }
+
     private static Fragment fragment(BOCMainActivity main, String tag) {
         // Gives null when no fragment has the tag, which the empty-list test uses to see that a
         // screen has gone.
